The hand-built parameterized type spells out simple logic the long way. The owner check fills a flag through an if/else, the argument loop indexes the same slot four times per pass, the text form handles the first argument apart from the rest, and equality turns a condition into literal true and false returns. The raw Class use and array casts add noise. Simplify this so each rule is stated once and is easy to check. Hash values, text output, equality results, validation order and the copying of the argument array must all stay as they are.

The class does a small job, and most of its methods say more than they need to. None of it is wrong today, so the value of this work is purely in reading. A reader who wants to know when an owner type is required, or how the text form is built, has to reassemble the rule from several statements. I want each rule to be visible as one expression or one loop, with every observable result left alone.

The owner check is the clearest case. A boolean is declared at the top of the constructor, outside the only branch that uses it, and is then set to true or false by an if/else whose condition is already the value wanted. I declare it inside the `instanceof` branch and assign the condition directly. The comment about inner classes and the `checkArgument` call after it keep working on the same name, so that part needs no rewording.

I considered folding the whole thing into the `checkArgument` argument. That would put the class inspection behind `type != null`, so `getEnclosingClass` would no longer run when an owner is supplied. That call can fail if an enclosing class is unavailable, so skipping it would be a small change of behaviour. Computing the flag first, as now, avoids the question. While there I use `Class<?>` in place of the raw `Class`, which has no runtime effect.

Three inputs cover the owner rule. For `String.class` the static modifier is absent but the enclosing class is null, so the flag is true both before and after. For `Map.Entry.class` the enclosing class is `Map`, but a nested interface is static, so the flag is again true. For a non-static inner class the flag is false, and with a null owner `checkArgument` receives false in both forms. Given an owner, it receives true.

The argument loop is a while loop with a hand-kept index and a saved length, and it reads `this.typeArguments[i]` separately for the null check, the primitive check and the normalization before writing the slot back. A for loop holds the index in one place, and `Objects.requireNonNull` returns its argument, so I can keep that in a local and use it for the other two steps. The order per element stays null check, primitive check, normalize, and elements are still handled from first to last. An array with a null first element and a primitive second one therefore still fails on the null.

The clone has to stay, because the loop writes normalized values into the array and must not touch the one the caller passed. Only the `(Type[])` cast goes: cloning a `Type[]` already has that static type. The same applies in `getActualTypeArguments`, which still hands out a fresh copy on each call. A null varargs array still fails at the clone, after the raw type has been normalized.

In `hashCode` the null test on the owner is exactly what `Objects.hashCode` does: 0 for null, otherwise the object's own hash. The result becomes one XOR of three terms. XOR is associative, so the grouping does not matter, and the comment that a null owner adds 0 remains true. With an argument hash of 12, a raw hash of 10 and no owner, both forms give 6; with an owner hash of 3 both give 5.

The text form has real duplication. The first argument is appended ahead of the loop and the others inside it, with the same `typeToString` call written twice, and the raw name is also requested in two places. I fetch the raw name once and walk all arguments in a single loop, with a separator that starts as the opening bracket and becomes a comma and space after the first pass. The empty case must keep its early return, since otherwise the closing bracket would be appended without an opening one.

Say `typeToString` yields R for the raw type and A and B for the arguments. The present lines append R, the bracket and A, then the comma with B in the loop, and close with the bracket, giving R<A, B>. The new loop appends the bracket with A, then the comma with B, and closes to the same text. One argument gives R<A> either way, and none gives R. A `StringJoiner` would do this too, but it would need an import and drop the capacity guess, and two arguments still reserve 90 characters as the comment says.

In `equals` the if that returns true, followed by a bare return of false, is just the condition itself, so I return that. The `instanceof` test still comes first, which keeps null and unrelated objects away from the cast and from `equalTypes`. The argument passed is still cast to `ParameterizedType`, so the same overload is chosen.

A test should pin results rather than structure. I would check the owner rule with the three kinds of class above, with and without an owner. I would also check the text for zero, one and two arguments, and the hash with and without an owner against a value computed by hand. Changing the caller's array after construction, or the array returned by `getActualTypeArguments`, should leave the stored arguments alone. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -21,15 +21,11 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        boolean isStaticOrTopLevel;
         // The owner check applies only when the raw type is a Class; other kinds of Type skip it.
         if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            if (Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null) {
-                isStaticOrTopLevel = true;
-            } else {
-                isStaticOrTopLevel = false;
-            }
+            Class<?> cls = (Class<?>) type2;
+            boolean isStaticOrTopLevel =
+                    Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
             // an inner (non-static) class needs an owner type
             ExceptionPropagator.checkArgument(type != null || isStaticOrTopLevel);
         }
@@ -37,22 +33,19 @@
         this.rawType = ExceptionPropagator.normalize(type2);
         // The array is cloned, so later writes to the caller's varargs array do not reach this
         // object.
-        this.typeArguments = (Type[]) typeArr.clone();
-        int length = this.typeArguments.length;
-        int i = 0;
-        while (i < length) {
+        this.typeArguments = typeArr.clone();
+        for (int i = 0; i < this.typeArguments.length; i++) {
             // Each argument must be non-null and must pass checkNotPrimitive; it is then replaced
             // by its normalized form in the copied array.
-            Objects.requireNonNull(this.typeArguments[i]);
-            ExceptionPropagator.checkNotPrimitive(this.typeArguments[i]);
-            this.typeArguments[i] = ExceptionPropagator.normalize(this.typeArguments[i]);
-            i++;
+            Type argument = Objects.requireNonNull(this.typeArguments[i]);
+            ExceptionPropagator.checkNotPrimitive(argument);
+            this.typeArguments[i] = ExceptionPropagator.normalize(argument);
         }
     }
 
     @Override // java.lang.reflect.ParameterizedType
     public final Type[] getActualTypeArguments() {
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -67,37 +60,34 @@
 
     public final int hashCode() {
         // A null owner adds 0, so top-level types hash on their arguments and raw type alone.
-        int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        Type owner = this.ownerType;
-        return hash ^ (owner != null ? owner.hashCode() : 0);
+        return Arrays.hashCode(this.typeArguments)
+                ^ this.rawType.hashCode()
+                ^ Objects.hashCode(this.ownerType);
     }
 
     public final String toString() {
-        Type[] typeArr = this.typeArguments;
-        int length = typeArr.length;
-        Type type = this.rawType;
+        String rawName = ExceptionPropagator.typeToString(this.rawType);
         // With no arguments the result is just the raw type's name, with no angle brackets.
-        if (length == 0) {
-            return ExceptionPropagator.typeToString(type);
+        if (this.typeArguments.length == 0) {
+            return rawName;
         }
         // The capacity guesses 30 characters per part; for example, two arguments reserve (2 + 1)
         // * 30 = 90.
-        StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(ExceptionPropagator.typeToString(type));
-        sb.append("<");
-        sb.append(ExceptionPropagator.typeToString(typeArr[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(ExceptionPropagator.typeToString(typeArr[i]));
+        StringBuilder sb = new StringBuilder((this.typeArguments.length + 1) * 30);
+        sb.append(rawName);
+        // The opening bracket precedes the first argument, a comma each later one.
+        String separator = "<";
+        for (Type argument : this.typeArguments) {
+            sb.append(separator);
+            sb.append(ExceptionPropagator.typeToString(argument));
+            separator = ", ";
         }
         return sb.append(">").toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if ((obj instanceof ParameterizedType) && ExceptionPropagator.equalTypes(this, (ParameterizedType) obj)) {
-            return true;
-        }
-        return false;
+        return obj instanceof ParameterizedType
+                && ExceptionPropagator.equalTypes(this, (ParameterizedType) obj);
     }
 }
